The handled-task list and count always cover a user's whole history. On the workbench that makes the "handled" number grow without bound and fills the list with old work, while a tile that shows only recently handled tasks, say the last week, cannot be built from this repository at all. We want a way to obtain a repository limited to tasks handled within a given number of days, on mobile and PC alike. The count and list from such a repository must agree. The existing shared repository and the public filter builder must behave exactly as they do today.

Today the repository has two sources. When the BO says the request is mobile, both countStatistics and listsStatistics query wf_hitaskinst with the filters from buildFilters(userId, TerminalEnum.MOBILE). Those filters are the assignee, a non-null endtime, display "1", the endtype exclusion and the executiontype exclusion. Otherwise both methods call the message-center service with only a user id, plus start 0, a limit and list fields for the list. Nothing in either path bounds the handled time, so every task the user has ever finished qualifies.

A time window is a natural fit for the direct query. Handled tasks are exactly the rows whose endtime is not null, so "handled within the last N days" is one more condition, endtime at or after a cutoff. The service path is the problem. MessageCenterParams, as used here, takes a user id, a start, a limit and list fields, and nothing in those lines suggests a time restriction. If I bolted the window onto the mobile branch only, a windowed tile on PC would still show the full history. If I trimmed the service's list in memory, I would have to trim by createdate, the only date it returns. That is when the task was created, not when it was handled, and the count from getHandledTaskCount would no longer match the list.

So I route windowed requests through wf_hitaskinst on every terminal. buildFilters already anticipates this. For any terminal other than MOBILE it excludes tasks whose endtype is "mobile", the mirror of the mobile rule. Today that branch is never taken by the callers in this class. With a window, a PC request gets the assignee, endtime, display and auto-execution filters, the exclusion of mobile-only tasks, and the cutoff. Count and list for that request both use the same filter array, so they stay consistent. The class header already promises that a count and its list come from the same source, and that remains true.

As for how callers get such a repository, the factory registers the shared instance through getRepository() under a fixed process-type key. That call must keep returning the same unlimited instance. I give the class a final recentDays field, where 0 means no limit, and construct the shared instance with 0. I add getRepository(int recentDays), which returns a fresh instance with the window. It rejects zero or negative values with an IllegalArgumentException, because a caller asking for a window of no days almost certainly made a mistake, and silently returning the unlimited repository would hide that. A new instance per call is fine here. The repository holds no state beyond the window, and a caller that wants to register a windowed instance in a map can keep the one it gets.

The class currently has an implicit public no-arg constructor, and code elsewhere might instantiate it directly. I keep a public no-arg constructor that delegates with 0 and make the windowed constructor private, so the only way to set a window is the new factory method with its check.

The public buildFilters(Long, TerminalEnum) is part of the class's surface, and its result must not change. I keep it with the same signature and make it delegate to a private overload that takes a boolean for mobile and a nullable cutoff date. The delegate passes terminal == TerminalEnum.MOBILE and null, so the same five filters come back in the same order as before. I use a boolean in the private overload rather than a TerminalEnum value because the only enum constant this class references is MOBILE. The existing rule treats everything else alike, and inventing a PC constant I have not seen would be guesswork. The null-userId fallback to the request context stays in the private method, so it still applies through the public one. The private method builds a list and appends the endtime condition only when a cutoff is given, then converts it to an array. ArrayList and List are already imported.

The cutoff is the current time minus recentDays whole days, computed with a long milliseconds-per-day constant so the multiplication cannot overflow int. I deliberately do not snap to midnight. "Last 7 days" as a rolling window is the simplest meaning to explain, and it needs no calendar or time-zone handling that the file does not already use. The cutoff is computed once per call, in countStatistics and in listsStatistics separately. A count and list fetched a moment apart could in principle disagree for a task handled exactly at the boundary. That is the same kind of drift two separate queries already have when a task finishes between them, so I accept it.

Both statistics methods need the same routing decision. I put it in one small helper that returns true when the BO is mobile or the window is positive, so count and list cannot diverge. Both call buildFilters with msgCenterStatisticsBO.ifMobile() and the cutoff. For the unlimited repository on mobile this gives exactly the filters it gives today, with no endtime bound. For the unlimited repository on PC the helper returns false and the service is called exactly as before. The log lines, the "createdate desc" ordering, the top limit, the immutable empty list for no rows and the KDBizException on a service message are all untouched.

Here is an example. A user finished one task ten days ago and one yesterday, both displayable, manual and unrestricted in endtype. Through getRepository() on mobile the count is 2 and the list holds both rows, newest created first, today and after the change. Through getRepository(7) on mobile the filters gain endtime at or after now minus seven days, so the count is 1 and only yesterday's task is listed. Through getRepository(7) on PC the request no longer reaches the service. The direct query excludes mobile-only tasks and applies the same cutoff, giving 1 and the same single row. getRepository(0) throws instead of returning an unlimited instance.

There is one behavioural difference for windowed PC requests, and it is intended. The service may have its own idea of which handled tasks to show, and the direct query follows this class's filters instead. I note that in the comment above the service branch, which now says it serves only unlimited non-mobile requests. The comments above the mobile count and list become comments about the direct-query branch as a whole, and the class header describes the windowed routing. Otherwise those comments would claim that only mobile requests read wf_hitaskinst.

Tests should pin down several things. buildFilters(userId, TerminalEnum.MOBILE) and buildFilters(null, TerminalEnum.MOBILE) return the same five filters as before. getRepository() returns the same instance on every call and never adds an endtime bound. getRepository(n) rejects zero and negative n. A windowed repository counts and lists through wf_hitaskinst for both mobile and non-mobile BOs, and its filters include the endtime lower bound. For a non-mobile BO those filters exclude endtype "mobile" rather than "pc". A good case is a task handled just outside the window, which must be missing from both the count and the list.

Nothing else in the file needs to change. genListElement still shapes every row, and the service path's handling of missing data, ids and createdate casts is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves the list of tasks the user has already handled, in two ways. Mobile requests query the
- * wf_hitaskinst entity directly with filters from buildFilters, while other requests go through
- * the message-center service. countStatistics and listsStatistics both branch on the BO's ifMobile
- * flag, so a count and its list always come from the same source. Every row is shaped by
- * genListElement, and one shared instance is exposed through getRepository for the factory.
+ * Serves the list of tasks the user has already handled, in two ways. Mobile requests, and every
+ * request to a repository limited to recently handled tasks, query the wf_hitaskinst entity
+ * directly with filters from buildFilters, while other requests go through the message-center
+ * service. countStatistics and listsStatistics choose the source the same way, so a count and its
+ * list always come from the same source. Every row is shaped by genListElement, and one shared
+ * unlimited instance is exposed through getRepository for the factory.
  */
 package kd.hrmp.hrobs.business.workbench.engine.msgcenter.repository;
 
@@ -39,20 +40,46 @@
 
     private static final Log LOG = LogFactory.getLog(WbWorkFlowHandledTaskRepository.class);
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static final WbWorkFlowHandledTaskRepository REPOSITORY = new WbWorkFlowHandledTaskRepository();
+
+    /**
+     * 仅统计最近N天内处理的任务，0表示不限制
+     */
+    private final int recentDays;
+
+    public WbWorkFlowHandledTaskRepository() {
+        this(0);
+    }
+
+    private WbWorkFlowHandledTaskRepository(int recentDays) {
+        this.recentDays = recentDays;
+    }
 
     public static WbWorkFlowHandledTaskRepository getRepository() {
         return REPOSITORY;
+    }
+
+    /**
+     * Returns a repository that only serves tasks handled within the last recentDays days, on
+     * every terminal. recentDays must be positive.
+     */
+    public static WbWorkFlowHandledTaskRepository getRepository(int recentDays) {
+        if (recentDays <= 0) {
+            throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+        }
+        return new WbWorkFlowHandledTaskRepository(recentDays);
     }
 
     @Override
     public Long countStatistics(MsgCenterStatisticsBO msgCenterStatisticsBO) {
         long userId = msgCenterStatisticsBO.getUserId();
         LOG.info("[Handled_countStatistics], msgCenterStatisticsBO:{}", msgCenterStatisticsBO);
-        // The mobile count uses the same filters as the mobile list, so the number shown matches
-        // the rows a user can open. The int count is widened to long.
-        if (msgCenterStatisticsBO.ifMobile()) {
-            QFilter[] qFilters = buildFilters(userId, TerminalEnum.MOBILE);
+        // Mobile and windowed requests count with the same filters as their list, so the number
+        // shown matches the rows a user can open. The int count is widened to long.
+        if (useTaskTable(msgCenterStatisticsBO)) {
+            QFilter[] qFilters = buildFilters(userId, msgCenterStatisticsBO.ifMobile(), handledSince());
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wf_hitaskinst");
             return (long) taskHelper.count("wf_hitaskinst", qFilters);
         } else {
@@ -67,24 +94,50 @@
      * request user; the callers shown here always pass the BO's user id.
      */
     public QFilter[] buildFilters(Long userId, TerminalEnum terminal) {
+        return buildFilters(userId, terminal == TerminalEnum.MOBILE, null);
+    }
+
+    /**
+     * Builds the handled-task filters; a non-null handledSince keeps only tasks ended at or after it.
+     */
+    private QFilter[] buildFilters(Long userId, boolean mobile, Date handledSince) {
         // 未传用户ID时从上下文中获取
         if (userId == null) {
             userId = RequestContext.get().getCurrUserId();
         }
-        // For MOBILE, the endtype filter drops tasks that must end on "pc". For any other terminal
+        // For mobile, the endtype filter drops tasks that must end on "pc". For any other terminal
         // it drops those that must end on "mobile", matching the check showDetail makes before
         // opening a task on mobile.
-        return new QFilter[]{
-                new QFilter("assigneeid", "=", userId),
-                // 结束时间不为空就是已处理的
-                QFilter.isNotNull("endtime"),
-                // 在页面显示才显示
-                new QFilter("display", "=", "1"),
-                // 排除只能在另一终端处理的任务
-                new QFilter("endtype", "!=", terminal == TerminalEnum.MOBILE ? "pc" : "mobile"),
-                // 过滤掉自动执行的任务
-                new QFilter("executiontype", "!=", "byAuto")
-        };
+        List<QFilter> filters = new ArrayList<>(6);
+        filters.add(new QFilter("assigneeid", "=", userId));
+        // 结束时间不为空就是已处理的
+        filters.add(QFilter.isNotNull("endtime"));
+        // 在页面显示才显示
+        filters.add(new QFilter("display", "=", "1"));
+        // 排除只能在另一终端处理的任务
+        filters.add(new QFilter("endtype", "!=", mobile ? "pc" : "mobile"));
+        // 过滤掉自动执行的任务
+        filters.add(new QFilter("executiontype", "!=", "byAuto"));
+        // 只保留时间窗口内处理的任务
+        if (handledSince != null) {
+            filters.add(new QFilter("endtime", ">=", handledSince));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The message-center service cannot restrict by handled time, so windowed repositories read
+     * wf_hitaskinst on every terminal.
+     */
+    private boolean useTaskTable(MsgCenterStatisticsBO msgCenterStatisticsBO) {
+        return msgCenterStatisticsBO.ifMobile() || recentDays > 0;
+    }
+
+    private Date handledSince() {
+        if (recentDays <= 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - recentDays * MILLIS_PER_DAY);
     }
 
     @Override
@@ -92,10 +145,11 @@
         LOG.info("[Handled_listStatistics]， msgCenterStatisticsBO:{}", msgCenterStatisticsBO);
         long userId = msgCenterStatisticsBO.getUserId();
         int top = msgCenterStatisticsBO.getPageSize();
-        // The mobile branch loads at most top rows, newest first, directly from wf_hitaskinst.
+        // Mobile and windowed requests load at most top rows, newest first, directly from
+        // wf_hitaskinst, with the terminal's filters and the handled-time window if any.
         // When nothing matches, it returns an immutable empty list, which callers must not add to.
-        if (msgCenterStatisticsBO.ifMobile()) {
-            QFilter[] qFilters = buildFilters(userId, TerminalEnum.MOBILE);
+        if (useTaskTable(msgCenterStatisticsBO)) {
+            QFilter[] qFilters = buildFilters(userId, msgCenterStatisticsBO.ifMobile(), handledSince());
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wf_hitaskinst");
 
             DynamicObject[] taskDys = taskHelper.load("id,entityname,subject,startname,createdate",
@@ -111,9 +165,9 @@
                             dy.getDate("createdate")))
                     .collect(Collectors.toList());
         }
-        // The PC branch asks the message-center service for the same five fields, starting at 0
-        // with the same limit. The service therefore applies its own notion of handled tasks
-        // rather than buildFilters.
+        // Unlimited non-mobile requests ask the message-center service for the same five fields,
+        // starting at 0 with the same limit. The service therefore applies its own notion of
+        // handled tasks rather than buildFilters.
         MessageCenterParams messageCenterParams = new MessageCenterParams();
         messageCenterParams.setStart(0);
         messageCenterParams.setLimit(top);
